Once the login button is tapped, the screen gives no sign that anything is happening, and a failed request is silent because the failure callback is empty. The user cannot tell a slow network from a dead one. They may tap again and send duplicate login requests, or edit the number while the first request is still open.

While a login request is open, the screen should show that it is working and refuse a second submit. When the request fails, the screen should unlock, keep what the user typed, and show why it failed so they can retry.

Today doLogin runs three checks in order: the agreement box, then the phone number, then a code of at least four characters. It then posts loginMobile and verifyCode through ProRequest and returns. Nothing on the screen changes between the tap and the reply. If the reply arrives with status 0, the user is logged in and the page finishes. If it arrives with another status, LoginManager.doCancellation takes over. If the request fails, onFail runs, and its body is empty. On a failing network the user taps the button and nothing visible ever happens.

The only protection against repeated taps is interceptorTime(view.getId()) at the top of onClick. From its name and use it is probably a short debounce on the same view id. It cannot know how long a network request takes. Once its window has passed, a second tap on btn_submit calls doLogin again and posts a second request with the same number and code. Both replies would then run the success path. One could call doCancellation or open LoginInfoActivity while the other is finishing the page. I want one login request in flight at a time, so the page needs to track that state itself.

The change adds a boolean isSubmitting, plus a private method that switches the screen between its idle and submitting states. doLogin returns at once while the flag is set. Setting the flag is the last thing before the request is built, after all three checks have passed, so a rejected attempt never locks the screen. The flag is cleared in the two places where the user stays on this page: the non-zero status branch and onFail.

In the submitting state the button is disabled and shows "登录中...". The number field, the code field, the agreement box and the quick-login link are disabled as well. Locking the fields also makes an existing comment true in a stronger sense. The request reads the number and code again from etNumber and etCode, and with the fields locked those values cannot drift from what the checks just accepted. I reword that comment to say so. Disabling tvLoginPhone matters because startQuickLogin can finish this page while the request is still open.

I leave tvCode alone on purpose. Its enabled state is driven by the number watcher, and LoginManager.fetchCode receives the same view. That probably means it runs a countdown that disables and relabels the button. If the submitting state forced tvCode on or off, it could fight with that countdown or re-enable a button that is supposed to be waiting. The user can still request a code while the login is pending. That is harmless, because etNumber is locked and the code goes to the number being submitted.

Restoring the button label needs the original text, which comes from the layout. I could hard-code a label in the new method, but that would duplicate a string owned by the layout resource and go stale if the layout changes. Instead initView, which is empty today, reads btnSubmit.getText() once into a submitText field. The idle state puts that value back.

On failure onFail now shows a toast. It uses the message the server or the network layer passed in. When that message is empty it falls back to "登录失败，请稍后重试", so the user always sees something. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes an import. ProRequest's own failure handling probably does not toast already, given that this callback was left empty. That still has to be checked so the user does not see two toasts for one failure.

The success path with status 0 does not reset the state. It calls LoginManager.doLogin, may start LoginInfoActivity, removes the quick-login activities and finishes. The locked views disappear with the page, and unlocking them a moment before finish would only let the user tap into a closing screen. The non-zero branch resets before calling doCancellation. Whatever that method shows, the user is still on this page and must be able to act on it.

One new risk comes with touching views from a callback. Before this change the callbacks did nothing with the views, so it did not matter when the reply arrived. Now the reply can come after the page has closed. That can happen through a back press or system teardown, because the quick-login path is locked. BaseActivity probably unbinds ButterKnife in onDestroy, which would leave btnSubmit null. The new method therefore still records the flag but skips the view updates when isFinishing() is true or btnSubmit is null. This is not a general guard sprinkled over the class. It only covers the code this feature adds.

Take a tap with number 13800138000, code 123456 and the box ticked, on a network that fails. Today the request goes out, onFail runs with its empty body, and the screen looks as it did before the tap. After the change the button reads "登录中..." and is disabled while the request is open. When onFail arrives with, say, an empty msg, the button gets its original label back and becomes enabled. The fields and box unlock, and the toast shows "登录失败，请稍后重试". The typed number and code stay in place, so a second tap retries the same login.

Take the same input with two taps spaced just past interceptorTime's window while the first request is still open. Today both taps pass all three checks and two requests are posted. After the change the second tap lands on the disabled btnSubmit, so onClick does not run and doLogin is never reached. Exactly one request is posted.

The validation order is unchanged, and so are its three toasts. "请阅读并勾选协议" still wins over a bad number, and a code such as "123" is still rejected without a request. The success handling stays the same as well: the saved agreement flag, the status test, the new-user redirect and the activity removal. The file header comment gains a sentence describing the locked state and the failure toast, because otherwise it would describe the request flow incompletely.

A test should pin down the following. After a submit that passes all checks, btnSubmit is disabled with the progress text, and etNumber, etCode, cb and tvLoginPhone are disabled. A second submit in that state posts nothing. onFail restores the original label and enabled states and shows either the given message or the fallback text. A non-zero status restores the idle state before doCancellation runs. A submit that fails any of the three checks leaves every view enabled. A callback delivered after finish does not throw.

@@ -2,7 +2,10 @@
  * Logs a student in with a phone number and a verification code, and offers links to the two
  * agreements and a switch to quick login. The code button is enabled only while the number field
  * holds a valid 11-digit number. Submit checks the agreement box, the number and the code in that
- * order, then posts the number and code to the login endpoint. A reply with status 0 stores the
+ * order, then posts the number and code to the login endpoint. While that request is open the
+ * button shows a progress text, the fields, the box and the quick-login link are locked and a
+ * second submit is ignored; a failed request unlocks them and shows the failure message in a
+ * toast. A reply with status 0 stores the
  * session through LoginManager, opens LoginInfoActivity for new users and closes this screen and
  * the quick-login screens; any other status goes to LoginManager.doCancellation. LoginManager also
  * requests the code and is released in onDestroy.
@@ -10,6 +13,7 @@
 package com.valnorix.android.student.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +63,11 @@
     @BindView(R.id.tv_login_phone)
     TextView tvLoginPhone;
 
+    /** 登录请求是否正在进行 */
+    private boolean isSubmitting;
+    /** 提交按钮的原始文字，请求结束后恢复 */
+    private CharSequence submitText;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -71,6 +80,8 @@
 
     @Override
     protected void initView() {
+        // Kept so the label from the layout can be put back after a request ends.
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -145,6 +156,11 @@
      * 执行登录
      */
     private void doLogin() {
+        // Only one login request may be open at a time; a tap while one is pending does nothing,
+        // not even the checks below.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in order, and the first failure shows its toast and stops the method; an
         // unticked box is reported even if the number is also wrong.
         if (!cb.isChecked()) {
@@ -165,8 +181,10 @@
             return;
         }
 
-        // The number and code are read from the fields again for the request, so they are the same
-        // values that were just checked.
+        // All checks passed: lock the page until the reply arrives. The number and code are read
+        // from the fields again for the request, and since the fields are now locked they are the
+        // same values that were just checked.
+        setSubmitting(true);
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.doLogin))
                 .addParam("loginMobile", TextViewUtils.getTextValue(etNumber))
                 .addParam("verifyCode", TextViewUtils.getTextValue(etCode))
@@ -188,15 +206,40 @@
                             ActivityManager.removeActivity(LoginActivity.class, CtLoginActivity.class, LoginAuthActivity.class);
                             finish();
                         } else {
+                            // The user stays on this page, so it is unlocked before doCancellation
+                            // takes over.
+                            setSubmitting(false);
                             LoginManager.getInstance().doCancellation(LoginActivity.this, data.getStatus(), data.getTokenData());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Unlock the page with the typed number and code kept, and say why the
+                        // attempt failed so the user can try again.
+                        setSubmitting(false);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                     }
                 });
+    }
+
+    /**
+     * 切换登录请求进行中的界面状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The reply can arrive after the page has been closed and its views released; there is
+        // nothing left to update then.
+        if (isFinishing() || btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "登录中..." : submitText);
+        etNumber.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        cb.setEnabled(!submitting);
+        // Quick login could finish this page while the request is still open.
+        tvLoginPhone.setEnabled(!submitting);
     }
 
     /**
